The CSS tokenizer for WebVTT style blocks treats every byte outside its token characters as a character of its own. Non-ASCII text is UTF-8, so a character such as "é" or an emoji in a selector or a quoted value breaks into several meaningless tokens ("Ã", "©", …). Stray, truncated or otherwise malformed UTF-8 bytes also come out as unrelated Latin-1 characters. Each complete, well-formed UTF-8 character should come back as one token. A malformed byte should yield a single U+FFFD token and must not swallow the bytes that follow it. The header comment should describe this behaviour.

Today getNextToken first skips whitespace and comments and then asks readToken for a run of ASCII letters, digits and the characters # - . _. When that run is empty, it builds a one-character string from parsableWebvttData.readUnsignedByte(). readToken casts each raw byte to char, so any byte of 0x80 or above becomes a char far outside the accepted ranges and ends the run. The fallback path then converts that single byte to a char. The result is effectively a Latin-1 reading of data that is really UTF-8.

The cause is simply that the fallback works in bytes while the text is in UTF-8. For "é", the bytes C3 A9 come back today as two calls returning "Ã" and then "©". For the emoji U+1F600, the bytes F0 9F 98 80 become four separate tokens. Anything that matches tokens against real characters, such as a class name or a quoted value, therefore sees garbage. Malformed input has the same problem. A lone continuation byte 0x80 becomes the C1 control U+0080. A lead byte C3 followed by '{' becomes "Ã" and then "{", which hides the fact that the input was broken.

I want the fallback to read one whole character instead of one byte. I am keeping readToken as it is. Its token set is ASCII by design, and widening it to non-ASCII identifiers would change the tokens that existing callers get for ordinary input. That is a separate question. The change stays inside the punctuation path. An ASCII byte still gives exactly the same one-character string as before, so "{" and ":" behave identically.

For a non-ASCII lead byte, I work out the sequence length from the lead byte alone. C2 to DF means two bytes, E0 to EF means three, and F0 to F4 means four. Everything else cannot start a sequence: continuation bytes 80 to BF, the overlong leads C0 and C1, and F5 to FF. The sequence is accepted only when three conditions hold. All of its bytes must lie before limit(). Every trailing byte must match 10xxxxxx. The second byte must avoid the overlong and surrogate ranges, which are E0 below A0, ED above 9F, F0 below 90 and F4 above 8F. An accepted sequence is decoded with new String(data, position, length, StandardCharsets.UTF_8) and skipped as a unit. The range checks matter here. Without them, the standard decoder would turn something like E0 80 80 into a token of three replacement characters instead of three separate one-byte U+FFFD tokens. With them, the decoder only ever sees valid input.

When the sequence is rejected, I consume exactly one byte and return U+FFFD. Skipping the whole claimed length would be wrong. Take C3 7B: skipping two bytes would eat the '{' that opens a rule block. Returning an empty string or null would also be wrong. An empty string breaks the promise that every call advances. Null already means end of data to callers. Consuming one byte keeps both guarantees, and the following bytes are tokenized normally on the next call. A truncated E2 80 at the very end of the data gives two U+FFFD tokens and then null.

Position handling stays the same as in the rest of the file. I read from getData() at getPosition() and move with skipBytes, as readToken does. No bounds check is needed for the lead byte, because getNextToken has already returned null when bytesLeft() is zero. Only the trailing bytes need the check against limit(). The old code declared its StringBuilder before the branch, and that goes away together with the byte-based fallback. The comment in getNextToken still talks about "the next byte", so it needs rewording to say character. The class header currently says "A byte outside that set becomes a one-character token", which will no longer be true and must be rewritten. I also need to import StandardCharsets, and I will keep the replacement string in a private constant.

The callers that will notice a difference are those that compared against the Latin-1-style tokens. They are probably none, because those tokens never matched anything meaningful. A supplementary character now comes back as a two-char String holding a surrogate pair. That is the correct Java form, but a test should state it explicitly.

Tests should cover several cases. ASCII punctuation must still give single-character tokens. The input "é{" must give "é" and then "{". A four-byte emoji must give one token of length 2. A lone 0x80 must give "\uFFFD". The input C3 7B must give "\uFFFD" and then "{", which shows that only one byte is dropped. Bytes E0 80 80 must give three U+FFFD tokens, one for each byte. A truncated sequence at the limit must end with null and must never read past the limit.

@@ -1,18 +1,22 @@
 /*
  * Splits CSS-style text inside WebVTT data into tokens, reading and advancing a ParsableByteArray
  * in place. getNextToken first calls skipWhitespaceAndComments to pass whitespace and block
- * comments, then calls readToken to collect a run of letters, digits and # - . _. A byte outside
- * that set becomes a one-character token.
+ * comments, then calls readToken to collect a run of letters, digits and # - . _. Any other
+ * character becomes a one-character token: a complete UTF-8 sequence is returned as the character
+ * it encodes, while a stray, truncated or malformed byte is consumed on its own and returned as
+ * U+FFFD, so the bytes after it are still tokenized.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class WebvttTokenizer {
     public static final Pattern UNIT_PATTERN = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
     public static final Pattern VOICE_PATTERN = Pattern.compile("\\[voice=\"([^\"]*)\"\\]");
+    private static final String REPLACEMENT_TOKEN = "\uFFFD";
     public final StringBuilder tokenBuilder = new StringBuilder();
     public final ParsableByteArray parsableBytes = new ParsableByteArray();
 
@@ -44,15 +48,41 @@
             return null;
         }
         String nextTokenOrLine = readToken(parsableWebvttData, builder);
-        StringBuilder stringBuilder;
-        // An empty token means the next byte is punctuation such as '{' or ':'; consuming it alone
-        // guarantees each call advances.
+        // An empty token means the next character is punctuation such as '{' or ':' or lies outside
+        // the token set; consuming it alone guarantees each call advances.
         if (!"".equals(nextTokenOrLine)) {
             return nextTokenOrLine;
         }
-        stringBuilder = new StringBuilder();
-        stringBuilder.append((char) parsableWebvttData.readUnsignedByte());
-        return stringBuilder.toString();
+        return readCharacterToken(parsableWebvttData);
+    }
+
+    private static String readCharacterToken(ParsableByteArray webvttData) {
+        int position = webvttData.getPosition();
+        byte[] data = webvttData.getData();
+        int lead = data[position] & 0xFF;
+        int length = utf8SequenceLength(lead);
+        if (length == 1) {
+            webvttData.skipBytes(1);
+            return String.valueOf((char) lead);
+        }
+        // A byte that cannot start a sequence, a sequence cut off by the limit, a bad trailing byte
+        // or an overlong/surrogate form consumes only one byte, so the following bytes survive.
+        boolean valid = length > 1 && position + length <= webvttData.limit();
+        for (int i = 1; valid && i < length; i++) {
+            valid = (data[position + i] & 0xC0) == 0x80;
+        }
+        if (valid) {
+            int second = data[position + 1] & 0xFF;
+            valid = !((lead == 0xE0 && second < 0xA0) || (lead == 0xED && second > 0x9F)
+                    || (lead == 0xF0 && second < 0x90) || (lead == 0xF4 && second > 0x8F));
+        }
+        if (!valid) {
+            webvttData.skipBytes(1);
+            return REPLACEMENT_TOKEN;
+        }
+        String character = new String(data, position, length, StandardCharsets.UTF_8);
+        webvttData.skipBytes(length);
+        return character;
     }
 
     public static void skipWhitespaceAndComments(ParsableByteArray webvttData) {
@@ -84,4 +114,20 @@
             skipping = false;
         }
     }
+
+    private static int utf8SequenceLength(int lead) {
+        if (lead < 0x80) {
+            return 1;
+        }
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
 }
